The result of a content-update check is spread over separate LiveData for free space, sizes, the no-update flag and the error text, and none of them says that a check is running. The screen has to piece the outcome together, and sizes from an earlier check linger after a later one finds nothing. Provide one observable value for the check: not started, running, update available with any space shortfall, up to date, or failed with the error count. Let free space be measured again without a new check. A config that cannot be parsed should lead to the backup service, then to the normal failure, not a crash. Existing LiveData and callbacks keep working.

The function checkUpdateForUpdateManager reports what it finds in pieces. It sets _freeSpaceLiveData on every check that gets past the config, then either _sizeOfUpdateLiveData or _isContentUpdate, and on failure only _onErrorResponse. Each of these is right by itself, but none is the answer to the question a screen really asks, which is how the check stands now. An observer has to remember which of the four fired last.

Two states are missing entirely. Nothing is set when the check begins, so a screen that wants to show progress has to keep its own flag between the call and the callback. Nothing compares the required space with the free space either, so that arithmetic falls to whoever observes both values. UpdateManagerFragment takes this view model through activityViewModels, so it is shared at activity level and outlives a single fragment, which makes a value that can simply be read on arrival more useful than a callback.

LiveData also keeps its last value. Suppose a first check reports a size of 500 and a later one reports 0. The later check sets _isContentUpdate to false and leaves the UpdateSizes of 500 in place, so an observer that attaches afterwards receives both. Neither value says which is newer.

I want a sealed UpdateCheckState with NotChecked, Checking, UpdateAvailable, UpToDate and Failed, held in one LiveData. A sealed type suits this because the cases exclude each other and carry different data: sizes and free space in one, a count in another. An enum beside the present LiveData would still leave a reader collecting the numbers elsewhere, and one more Boolean for "checking" would only add a fifth piece to the puzzle.

The existing LiveData stay, with their values and their order. Other code probably observes them, and this view model is built through a factory and reached from more than one place, so replacing them would turn a contained change into a wide one. The new state is set after the individual values and before onSuccess or onError. A callback that reads it therefore sees the finished result, while an observer of the sizes that reads it synchronously still sees Checking. That is worth stating in the function's comment.

Checking has to be set inside viewModelScope.launch, not before it. The comment there explains that setting LiveData values needs the main thread and that the scope provides it. Setting the state outside would quietly add a thread requirement to the caller.

The failure path needs more than a new value. At present successfulBody catches exceptions from the request and from reading the body, but parsing happens later, in applyConfig, outside any try. If the primary service answers 200 with an HTML page, body is a non-null string, the backup is never tried, and Gson throws a JsonSyntaxException inside the launched coroutine. Nothing in these lines handles it, so it would probably end the app. A state that promises a failed outcome should not have that hole beside it.

So I move the parsing into the guarded function, which becomes fetchConfig and returns an AppConfig or null. With "<html>" from the primary, the present lines throw in applyConfig. The new ones log the exception, get null, and ask the backup. If the backup sends a good config, the check goes on as usual. If it also fails and countOfErrors was 0, _onErrorResponse gets "network_error, 1", the state becomes Failed with 1, and onError runs. I keep the error text as it is, because a screen may depend on it.

One detail must survive the move: a null parse result still means an all-default AppConfig, not a failure. Gson returns null for an empty string, and today an empty 200 body leads to defaults. The fallback therefore sits inside the let, next to the parse, so only an exception or a missing body sends the check to the backup. ABTestUtils.loadDefault stays in applyConfig, so it runs once and only for the config actually used.

For the space, take a size of 500, a requirement of 800 and 600 free, all in bytes. Today the observers get 600 and UpdateSizes(500, 800) and subtract for themselves. The new state is UpdateAvailable with those numbers, missingSpace is 200 and hasEnoughSpace is false. With 800 free, missingSpace is 0 and the update fits, because I treat exactly enough as enough. Any comparison a screen already makes should be checked against that rule before it switches over. With a size of 0, _isContentUpdate becomes false as before and the state is UpToDate, whatever sizes an earlier check left behind.

A shortfall invites the user to delete something, and after that the number is out of date. Running the whole check again would fetch the config and query the engine just to learn the free space. A small refreshFreeSpace measures again, posts to _freeSpaceLiveData, and copies the new value into the state only when that state is UpdateAvailable. In the example, freeing 200 bytes moves missingSpace from 200 to 0. During Checking it leaves the state alone, since the running check takes its own measurement. It sets LiveData directly, so it belongs on the main thread, and its comment should say so.

Both callers share postFreeSpace, which keeps the external files path in one place. That path may be null when there is no external storage. I return the value just stored and count a missing one as 0, because claiming room that nobody measured would be the worse mistake.

onUpdateComplete also has to move the state to UpToDate. It already sets _isContentUpdate to false for the same reason, and without the extra step the state would go on offering an update that has been installed. I leave the function that posts the sizes again as it is: it repeats the last sizes on request, and whoever needs the current situation now has a better source. Two overlapping checks are still allowed, and then the first to finish replaces Checking while the other is running. Refusing the second would change when its callbacks run, so I leave that alone.

Tests should pin the sequence NotChecked, Checking, then the result, and that the state is final when each callback runs. They should cover an unparsable primary with a good backup, both services unparsable, and an empty body giving defaults. On the space side, one byte short, exactly equal and more than enough are the cases that matter, together with a refresh in UpdateAvailable and one in UpToDate. The last case is an available update followed by onUpdateComplete, which has to end as UpToDate.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's content-update state. checkUpdateForUpdateManager fetches the CDN app
  * config and applies it to the config-backed getters and LiveData. It then asks the engine for the
- * update size and posts either the sizes or that no content update is needed. The screen observes
+ * update size and posts either the sizes or that no content update is needed. updateCheckState
+ * holds the same result as one value, together with the time before and during a check. The screen observes
  * those LiveData and the work flags, which UpdateManagerFlows and onUpdateComplete reset. Dev-mode
  * and content-version values persist through PreferencesRepository.
  */
@@ -34,6 +35,49 @@
 data class UpdateSizes(val sizeOfUpdate: Long, val requiredFreeSpaceForUpdate: Long)
 
 /**
+ * How the content check stands, as one value. A check that finishes goes from [Checking] to one of
+ * [UpdateAvailable], [UpToDate] and [Failed].
+ */
+sealed class UpdateCheckState {
+
+    /** No check has started yet. */
+    object NotChecked : UpdateCheckState()
+
+    /** A check has started and has no result yet. */
+    object Checking : UpdateCheckState()
+
+    /**
+     * There is content to download.
+     *
+     * @property sizes what the engine reported for this update
+     * @property freeSpace bytes that were free at the last measurement
+     */
+    data class UpdateAvailable(
+        val sizes: UpdateSizes,
+        val freeSpace: Long
+    ) : UpdateCheckState() {
+
+        /** Bytes still to be freed before the update fits; 0 when it fits already. */
+        val missingSpace: Long
+            get() = (sizes.requiredFreeSpaceForUpdate - freeSpace).coerceAtLeast(0L)
+
+        /** Free space equal to the required space is enough. */
+        val hasEnoughSpace: Boolean
+            get() = missingSpace == 0L
+    }
+
+    /** The last check found nothing to download, or the download has been completed. */
+    object UpToDate : UpdateCheckState()
+
+    /**
+     * Neither service gave a usable app config.
+     *
+     * @property failedChecks the same count that the text of onErrorResponse carries
+     */
+    data class Failed(val failedChecks: Int) : UpdateCheckState()
+}
+
+/**
  * State of the content update: the app config, the engine's update size, the download work and
  * the market version check.
  */
@@ -57,8 +101,8 @@
      */
     private var config = AppConfig()
     /**
-     * Counts consecutive failed checks; it appears in the error text and resetCountOfErrors clears
-     * it.
+     * Counts consecutive failed checks; it appears in the error text and in the failed check state,
+     * and resetCountOfErrors clears it.
      */
     private var countOfErrors = 0
 
@@ -80,6 +124,13 @@
     private val _isContentUpdate = MutableLiveData<Boolean>()
     private val _onErrorResponse = MutableLiveData<String>()
     val onErrorResponse: LiveData<String> = _onErrorResponse
+    private val _updateCheckState = MutableLiveData<UpdateCheckState>(UpdateCheckState.NotChecked)
+
+    /**
+     * The current state of the check. Unlike the separate LiveData above, it never keeps the sizes
+     * of an earlier check once a later one has found no update.
+     */
+    val updateCheckState: LiveData<UpdateCheckState> = _updateCheckState
 
     /**
      * Public mutable holders that other screens write directly; the read-only views next to them
@@ -96,37 +147,42 @@
     /**
      * Fetches the app config (the backup service after a failure of the primary), then asks the
      * engine how large the update is. Posts the update's sizes, or that there is no content
-     * update; when both services fail, counts an error and posts onErrorResponse.
+     * update; when neither service gives a config that can be parsed, counts an error and posts
+     * onErrorResponse. updateCheckState gets the result after those LiveData and before the
+     * callback runs.
      */
     fun checkUpdateForUpdateManager(onSuccess: () -> Unit, onError: () -> Unit) {
         // viewModelScope runs on the main thread, which setting LiveData values requires; only the
         // engine call moves to the IO dispatcher.
         viewModelScope.launch {
-            // The backup is tried only when the primary gives no usable body: a null response, a
-            // non-2xx status, no body or an exception.
-            val body = successfulBody { fetchRawAppConfig() } ?: successfulBody { fetchRawAppConfigFromBackup() }
-            if (body == null) {
+            _updateCheckState.value = UpdateCheckState.Checking
+            // The backup is tried only when the primary gives no usable config: a null response, a
+            // non-2xx status, no body, a body that cannot be parsed or another exception.
+            val received = fetchConfig { fetchRawAppConfig() } ?: fetchConfig { fetchRawAppConfigFromBackup() }
+            if (received == null) {
                 // For example, a third failure in a row posts "network_error, 3".
                 countOfErrors++
                 _onErrorResponse.value = "network_error, $countOfErrors"
+                _updateCheckState.value = UpdateCheckState.Failed(countOfErrors)
                 onError()
                 return@launch
             }
-            applyConfig(body)
+            applyConfig(received)
             val (size, requiredSpace) = withContext(Dispatchers.IO) {
                 // The engine returns an array: its first entry is the update size and its second
                 // is the free space the update needs.
                 JNILib.getUpdateInfo(currentArchitectureFolder).let { it[0] to it[1] }
             }
-            // Free space is measured where the app's external files live; that path may be null
-            // when there is no external storage.
-            _freeSpaceLiveData.value = MemorySpaceChecker.getFreeSpace(application.getExternalFilesDir(null)?.path)
+            val freeSpace = postFreeSpace()
             // A size of zero or less means no content update: a size of 0 posts false to
             // isContentUpdate and posts no sizes.
             if (size > 0) {
-                _sizeOfUpdateLiveData.value = UpdateSizes(size, requiredSpace)
+                val sizes = UpdateSizes(size, requiredSpace)
+                _sizeOfUpdateLiveData.value = sizes
+                _updateCheckState.value = UpdateCheckState.UpdateAvailable(sizes, freeSpace)
             } else {
                 _isContentUpdate.value = false
+                _updateCheckState.value = UpdateCheckState.UpToDate
             }
             // Called after the LiveData are set, so onSuccess sees the new values.
             onSuccess()
@@ -134,19 +190,20 @@
     }
 
     /**
-     * Any exception from the request or from reading the body is logged and becomes null, so the
-     * caller falls through to the backup or the error path.
-     */
-    private suspend fun successfulBody(fetch: suspend () -> Response<ResponseBody>?): String? = try {
-        fetch()?.takeIf { it.isSuccessful }?.body()?.string()
+     * Any exception from the request, from reading the body or from parsing it is logged and
+     * becomes null, so the caller falls through to the backup or the error path.
+     */
+    private suspend fun fetchConfig(fetch: suspend () -> Response<ResponseBody>?): AppConfig? = try {
+        fetch()?.takeIf { it.isSuccessful }?.body()?.string()?.let { json ->
+            // A null parse result falls back to an all-default config.
+            Gson().fromJson(json, AppConfig::class.java) ?: AppConfig()
+        }
     } catch (e: Exception) {
         crashlyticsLog("App config request failed: $e")
         null
     }
 
-    private fun applyConfig(json: String) {
-        // A null parse result falls back to an all-default config.
-        val received = Gson().fromJson(json, AppConfig::class.java) ?: AppConfig()
+    private fun applyConfig(received: AppConfig) {
         ABTestUtils.loadDefault(AppConfig(), received)
         // Stored before the LiveData are set, so observers that read the getters see the new
         // values.
@@ -167,10 +224,33 @@
         _sizeOfUpdateLiveData.value?.let { _sizeOfUpdateLiveData.value = it }
     }
 
+    /**
+     * Measures the free space again without a new check, for example after the user has deleted
+     * files. An available update takes over the new value; every other check state stays as it is.
+     * Must be called on the main thread.
+     */
+    fun refreshFreeSpace() {
+        val freeSpace = postFreeSpace()
+        val state = _updateCheckState.value
+        if (state is UpdateCheckState.UpdateAvailable) {
+            _updateCheckState.value = state.copy(freeSpace = freeSpace)
+        }
+    }
+
+    /** Measures and posts the free space, and returns it for the check state. */
+    private fun postFreeSpace(): Long {
+        // Free space is measured where the app's external files live; that path may be null
+        // when there is no external storage.
+        _freeSpaceLiveData.value = MemorySpaceChecker.getFreeSpace(application.getExternalFilesDir(null)?.path)
+        // A missing measurement counts as no free space.
+        return _freeSpaceLiveData.value ?: 0L
+    }
+
     fun onUpdateComplete() {
         mutableUpdateManagerWorkIsActive.value = false
         // Marks the download done and reports no pending content update.
         _isContentUpdate.value = false
+        _updateCheckState.value = UpdateCheckState.UpToDate
     }
 
     /** Records the patch version the content now has. */
